The currency-table test repeats its fixture by hand in many places. The table name and the key column appear as literals in the DDL, in every insert, in the cursor helper, in the grid setup and in each value lookup. The three inserts differ only in their values. The two-column row is built the same way three times. Each grid page check joins two cells by hand. The first-page check looks at only one cell. I want the fixture stated once, the page checks to go through one place that follows the grid's page size, and every page checked in full, without weakening any assertion.

Today the test spells its whole fixture out wherever it is needed. The CREATE TABLE statement names MONEDAS and CODIGO. The three INSERT statements are copies that differ only in the code and the name. The open helper passes "MONEDAS" and "CODIGO" to the cursor. The grid test passes the same two strings to the BrowsePanel constructor and to queryRunner.open, and passes "CODIGO" twice to addChoiceField. The walk test reads and writes the key through "CODIGO" four times. Renaming the column, or adding a fourth currency, means touching a dozen scattered literals and hoping none is missed.

The grid test has a second, smaller repetition. Two of its assertions build the visible page by hand as g[0].getCell(0, 0).get() + " " + g[0].getCell(0, 1).get(). That hard-codes two cells, while the page size is a bare 2 passed to the BrowsePanel constructor a few lines earlier. The first assertion differs from the other two. It checks only getCell(0, 0) against "EUR", so the first page is never confirmed to show exactly EUR and GBP. The prevButton check later expects "EUR GBP" for the same first page, so the two checks of one page are inconsistent.

My plan is to give the fixture a single source. I add constants TABLE and KEY for the table and its key column, a CURRENCIES array holding the code and name pairs in key order, and PAGE for the grid's page size. The DDL becomes a concatenation over TABLE and KEY. The inserts become a loop over CURRENCIES. The open helper and the grid setup use TABLE and KEY. A small currencyRow helper returns new Row(KEY, "NOMBRE") and replaces the three identical constructions in the first and third tests. A pageCodes helper walks getCell(0, i) for i from 0 below PAGE and joins the values with single spaces, and all three grid assertions go through it.

The generated SQL must stay byte for byte what it is now. Otherwise this is a behaviour change and not a refactor. For the first pair the loop builds "INSERT INTO " + "MONEDAS" + " (" + "CODIGO" + ", NOMBRE) VALUES ('" + "EUR" + "', '" + "Euro" + "')". That gives INSERT INTO MONEDAS (CODIGO, NOMBRE) VALUES ('EUR', 'Euro'), the same text the first literal holds today. The same holds for GBP/Libra and USD/Dolar, and the array keeps them in the order they are inserted now. The DDL concatenation likewise gives CREATE TABLE MONEDAS (CODIGO CHAR(3) NOT NULL, NOMBRE CHAR(30), PRIMARY KEY (CODIGO)), as before. None of the codes or names contains a quote, so plain concatenation is safe for this fixture.

I considered a shared helper that opens any cursor with the nine arguments, used by both open and the grid's queryRunner.open. Two things speak against it. The type of queryRunner is defined elsewhere and is probably, but not certainly, a SortedCursor. The grid call also binds g[0].currentRow, not a fresh row. Swapping the literals for TABLE and KEY in both calls removes the repetition that matters without relying on that type. The existing comment in open already ties the two argument lists together.

I keep the expected values in the assertions as literals: "EUR", "GBP", "USD", "GBP USD", "EUR GBP". Deriving them from CURRENCIES would make a wrong fixture look right, because the test would compare the table with itself. A reader should also see the expected order at the assertion. Only the column name behind valueOf, getValueByName and setValueByName moves to KEY, which does not change what is compared.

pageCodes has to give the same strings the hand-joined expressions give now. On the page after the first, getCell(0, 0).get() is GBP and getCell(0, 1).get() is USD. The old expression yields "GBP USD". The helper appends GBP, then a space before the second value, then USD, and yields the same "GBP USD". I use StringBuilder.append on whatever get() returns, which matches what the + concatenation does with it now. The only difference is when PAGE changes: the helper follows it, and the hand-written pair silently would not.

With pageCodes in place, the first-page check can be sharpened at no cost. Today loadFirstPage is followed by assertEquals("EUR", getCell(0, 0).get()). After the change it becomes assertEquals("EUR GBP", pageCodes(g[0])). That is the same page the prevButton assertion already expects to read "EUR GBP", so the stronger check agrees with an expectation the test already holds. It now also catches a first page that loads EUR correctly but leaves the second row empty or wrong. No check is dropped or loosened: the nextButton and prevButton assertions keep their exact expected strings.

The comment in the grid test says the two rows match "the 2 given to the panel". Once the constructor takes PAGE, that wording is stale, so I reword it to refer to PAGE. The comment above the inserts stays true, since the key still orders EUR, GBP and USD, but I adjust it to say that the rows come from CURRENCIES in key order. The first test's comment naming EUR then GBP, and the comment on query moving to USD, still describe the literals they sit next to.

Inside the onEdt lambda the new references are static final constants plus the existing c, so the lambda captures nothing it did not capture before. In the third test, currencyRow() is called once for the cursor's bound row and once for the never-opened cursor. As before, these are two distinct Row instances of the same layout. new Row(KEY) stays the single-column row of a different layout, so that test's meaning does not change.

What the tests must keep pinning down is the same behaviour as before. seekFirst followed by two previous() calls visits EUR and then GBP. copyKeyTo puts GBP into the bound row. query on a row holding USD lands on USD, and previous() then returns false. The grid's first, next and previous pages read "EUR GBP", "GBP USD" and "EUR GBP". Nothing outside this test depends on its members, so the new constants and helpers are free to add.

@@ -29,6 +29,12 @@
 class SortedCursorTest {
   static final String DB = "FWCURSOR";
   static Connection c;
+  static final String TABLE = "MONEDAS";
+  static final String KEY = "CODIGO";
+  /** The code and name of each currency inserted, in the order of the key. */
+  static final String[][] CURRENCIES = {{"EUR", "Euro"}, {"GBP", "Libra"}, {"USD", "Dolar"}};
+  /** The rows a grid page shows. */
+  static final int PAGE = 2;
 
   @BeforeAll
   static void createDatabase() throws Exception {
@@ -37,12 +43,12 @@
     DatabaseCreator.createDatabase(DB, false);
     c = ConnectionFactory.connect("jdbc:bd4://" + DB, "DBA", "SQL");
     Statement s = c.createStatement();
-    // The primary key on CODIGO orders the three codes EUR, GBP, USD, which every walk below
-    // expects.
-    s.executeUpdate("CREATE TABLE MONEDAS (CODIGO CHAR(3) NOT NULL, NOMBRE CHAR(30), PRIMARY KEY (CODIGO))");
-    s.executeUpdate("INSERT INTO MONEDAS (CODIGO, NOMBRE) VALUES ('EUR', 'Euro')");
-    s.executeUpdate("INSERT INTO MONEDAS (CODIGO, NOMBRE) VALUES ('GBP', 'Libra')");
-    s.executeUpdate("INSERT INTO MONEDAS (CODIGO, NOMBRE) VALUES ('USD', 'Dolar')");
+    // The primary key on CODIGO orders the three codes of CURRENCIES, EUR, GBP, USD, which every
+    // walk below expects.
+    s.executeUpdate("CREATE TABLE " + TABLE + " (" + KEY + " CHAR(3) NOT NULL, NOMBRE CHAR(30), PRIMARY KEY (" + KEY + "))");
+    for (String[] currency : CURRENCIES) {
+      s.executeUpdate("INSERT INTO " + TABLE + " (" + KEY + ", NOMBRE) VALUES ('" + currency[0] + "', '" + currency[1] + "')");
+    }
     s.close();
   }
 
@@ -52,32 +58,49 @@
     DemoCompany.deleteTree(new File(DB));
   }
 
+  /** A row of the currency table's layout, key first. */
+  static Row currencyRow() {
+    return new Row(KEY, "NOMBRE");
+  }
+
   static SortedCursor open(Row row) throws Exception {
     SortedCursor cursor = new SortedCursor(c);
     // Apart from the table, the bound row and CODIGO, the arguments are 0 and nulls, as for the
     // grid's query runner below.
-    cursor.open("MONEDAS", row, 0, "CODIGO", null, null, null, null, null);
+    cursor.open(TABLE, row, 0, KEY, null, null, null, null, null);
     return cursor;
+  }
+
+  /** The codes the grid's page shows, one per row, separated by single spaces. */
+  static String pageCodes(BrowsePanel grid) {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < PAGE; i++) {
+      if (i > 0) {
+        codes.append(' ');
+      }
+      codes.append(grid.getCell(0, i).get());
+    }
+    return codes.toString();
   }
 
   @Test
   void walksFromTheFirstRecordAndFindsByKey() throws Exception {
-    Row row = new Row("CODIGO", "NOMBRE");
+    Row row = currencyRow();
     SortedCursor cursor = open(row);
     assertTrue(row.isBoundTo(cursor));
     cursor.seekFirst();
     // After seekFirst, each previous() returns true and steps one key on: first EUR, then GBP.
     assertTrue(cursor.previous());
-    assertEquals("EUR", cursor.valueOf("CODIGO"));
+    assertEquals("EUR", cursor.valueOf(KEY));
     assertTrue(cursor.previous());
     cursor.copyKeyTo(row);
-    assertEquals("GBP", row.getValueByName("CODIGO"));
+    assertEquals("GBP", row.getValueByName(KEY));
     // Find by key: the position moves to the typed key and the walk goes on from there.
-    row.setValueByName("CODIGO", "USD");
+    row.setValueByName(KEY, "USD");
     // query moves to the key held in the bound row, so USD becomes current; it is the last key, so
     // previous() then returns false.
     cursor.query(row);
-    assertEquals("USD", cursor.valueOf("CODIGO"));
+    assertEquals("USD", cursor.valueOf(KEY));
     assertFalse(cursor.previous());
     cursor.close();
   }
@@ -88,25 +111,26 @@
     // A one-element array lets the panel built on the event thread be read back here.
     BrowsePanel[] g = new BrowsePanel[1];
     FormTestApp.onEdt(() -> {
-      g[0] = new BrowsePanel(2, c, "MONEDAS", "CODIGO", 0, false);
-      g[0].addChoiceField("CODIGO", "Código", 3, "CODIGO");
+      g[0] = new BrowsePanel(PAGE, c, TABLE, KEY, 0, false);
+      g[0].addChoiceField(KEY, "Código", 3, KEY);
       g[0].buildRows();
-      g[0].queryRunner.open("MONEDAS", g[0].currentRow, 0, "CODIGO", null, null, null, null, null);
+      g[0].queryRunner.open(TABLE, g[0].currentRow, 0, KEY, null, null, null, null, null);
       g[0].loadFirstPage();
     });
-    assertEquals("EUR", g[0].getCell(0, 0).get());
+    assertEquals("EUR GBP", pageCodes(g[0]));
     FormTestApp.onEdt(g[0].nextButton::doClick);
-    // The page after the first one holds GBP and USD, two rows, matching the 2 given to the panel.
-    assertEquals("GBP USD", g[0].getCell(0, 0).get() + " " + g[0].getCell(0, 1).get());
+    // The page after the first one holds GBP and USD, two rows, matching the PAGE given to the
+    // panel.
+    assertEquals("GBP USD", pageCodes(g[0]));
     FormTestApp.onEdt(g[0].prevButton::doClick);
-    assertEquals("EUR GBP", g[0].getCell(0, 0).get() + " " + g[0].getCell(0, 1).get());
+    assertEquals("EUR GBP", pageCodes(g[0]));
   }
 
   @Test
   void aRowOfAnotherLayoutIsNotBound() throws Exception {
-    SortedCursor cursor = open(new Row("CODIGO", "NOMBRE"));
-    assertFalse(new Row("CODIGO").isBoundTo(cursor));
+    SortedCursor cursor = open(currencyRow());
+    assertFalse(new Row(KEY).isBoundTo(cursor));
     // A cursor that was never opened has no row bound to it, even one of the same layout.
-    assertFalse(new Row("CODIGO", "NOMBRE").isBoundTo(new SortedCursor(c)));
+    assertFalse(currencyRow().isBoundTo(new SortedCursor(c)));
   }
 }
